Every time a tab is selected, its page is refreshed if that page is still alive, even when the reader left it a few seconds earlier. Flicking between two tabs therefore reloads both again and again, which wastes traffic and disturbs the content being read. Page authors should be able to set an optional "refreshInterval", in seconds, on the tabs block and on single items, where an item's own value wins. A page refreshed by a selection less than that long ago is then left alone. Negative values count as unset. Tab clicks are still reported, and JSON without the key behaves as today.

In onTabSelected the listener moves the pager, asks the adapter for the cached fragment and, if that is a PageFragment, calls refreshPage on it and then sends EVENT_FINDER_TAB_CLICK. Nothing between the lookup and the refresh asks how recent the page's content is. The only condition is that the fragment is alive, so a page that was refreshed two seconds ago is treated just like one that was refreshed an hour ago.

That is reasonable for a fast-moving feed and wasteful for a page that changes once a day. The person who knows the difference is whoever writes the block's JSON, and at present parse gives them nothing to say it with in these lines: it reads selectIndex and then items. So the need is an option in the data, not a fixed delay chosen in code, which would change behaviour for every existing page.

I want the option at two levels. A value on the block covers the common case of one rule for all tabs, and a value on an item covers the row that mixes a live list with a nearly static page. The item's value wins, including an explicit 0, which means refresh on every selection even when the block has an interval. For that to work, an absent item value has to be distinguishable from 0, so the item field starts at -1, and any negative value means that the block decides.

I resolve the two levels when a tab is selected, not while the item is being parsed. Copying the block's value into each Data object would tie the result to the order in which keys are read. It would also leave stale copies behind if parse ran again with a new interval but no items. Data is an inner class of the model, so it can read the block's field directly whenever it is asked.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and then a page could stay fresh for hours or expire at once. System.nanoTime would avoid the import, but on Android it does not advance in deep sleep, so a page left overnight could still look recent in the morning. elapsedRealtime is monotonic and counts sleep, which is what the reader experiences.

The times belong in the adapter next to caches and under the same key. That map is keyed by pageId, so two items sharing a pageId share one fragment, and a time kept per position or per Data object would refresh that one fragment twice in a row when the reader moves between the two tabs. With pageId as the key, the second tab sees the first one's refresh. If the two items carry different intervals, the interval of the tab being selected decides, which seems the least surprising rule.

The start of the interval needs care. Starting it when getItem creates the fragment is tempting, but the fragment is created with setLazyLoad(true), so it has probably loaded nothing at that moment. Withholding the first refresh on the strength of a creation time might leave a page empty. I therefore count only refreshes made by this block: a page with no recorded time is always due, so its first selection refreshes it just as it does now.

Recreation follows from that. The fragments are held by soft references, and when one has been reclaimed getItem builds a new one for the same pageId. The new fragment has no content from its predecessor, so the old time must not hold back its first refresh. getItem removes the recorded time at the point where it stores the new fragment. When it returns a fragment that is still alive, the time is kept.

The initial refresh for a first tab in getViewInternal has to take the same route. If it kept calling refreshPage directly, the page would be refreshed without a record, and the reader's first return to it would refresh it again inside the interval. Since the adapter has just been built there, no time is recorded yet and that call always refreshes, so the initial behaviour holds while the interval starts correctly.

Reporting stays apart from refreshing. The event counts tab clicks, and a click is a click whether or not the page reloads, so both places go on sending it after the new check with the same text and page name. The file's header comment says that each refresh is reported, which stops being accurate once a selection can be reported without a refresh, so that sentence has to change, as does the comment in the listener.

Take a block with two items, pageId 11 and 12, where 11 is selected at 0 seconds, 12 at 10 seconds and 11 again at 20 seconds, with both fragments alive. Under the present lines that gives three refreshes and three events, whatever the JSON says about an interval. With "refreshInterval": 60 on the block, the third selection finds 20000 milliseconds elapsed against 60000, so 11 is not refreshed, and three events are still sent. If 11 is selected once more at 75 seconds, 75000 is at least 60000 and it refreshes, since the skipped selection did not move the recorded time. If item 11 also carries "refreshInterval": 0, it refreshes at 20 seconds as well. Without the key anywhere the interval is 0, any elapsed time satisfies the comparison, and all selections refresh as now.

Malformed input follows the handling already around it. On the block, getInt throws the JSONException out of parse, as it does for a bad selectIndex. On an item, the constructor catches and logs it, and because the interval is read last, name and pageId are already set and the item simply follows the block. A negative block value has no sensible meaning, so it becomes 0. The multiplication to milliseconds is done in long, so a very large number of seconds cannot overflow.

Two limits are worth accepting knowingly. I record the time once refreshPage has returned, so a call that throws leaves the page due, but a load that fails later in the background still counts, and the reader then waits out the interval before a selection tries again. Catching that would need a result from PageFragment, which this call does not give. It also remains to be checked that the parent model's parsing does not already give "refreshInterval" another meaning.

Tests should pin the boundary and the defaults: no key refreshes on every selection, an elapsed time just under the interval skips, and one exactly equal to it refreshes. They should also cover an item value of 0 overriding a block value, a negative item value following the block, two items with one pageId sharing a time, and a recreated fragment being refreshed on its first selection. In every skipped case the click event should still be sent once.

@@ -3,14 +3,18 @@
  * selectIndex and an "items" array of pageId and name pairs into Data entries. getViewInternal
  * inflates the layout, wires a TabLayout to an LZViewPager and caches the view after the first
  * build. The pager adapter creates one lazily loading PageFragment per pageId and holds it through
- * a soft reference, so selecting a tab can refresh the matching page while it is still alive. Each
- * such refresh is reported as EVENT_FINDER_TAB_CLICK with the tab text and page name.
+ * a soft reference, so selecting a tab can refresh the matching page while it is still alive. An
+ * optional "refreshInterval" in seconds, given for the whole block or for a single item, spares a
+ * page that a selection refreshed less than that long ago; without it every selection refreshes.
+ * Each selection that finds its page alive is reported as EVENT_FINDER_TAB_CLICK with the tab text
+ * and page name, whether or not the page was refreshed.
  */
 package com.dorvinia.cylavik.page.json.model;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
      */
     private Data[] array = {};
     private int selectIndex;
+    /**
+     * Marks an item that has no refresh interval of its own and follows the block's.
+     */
+    private static final int REFRESH_INTERVAL_FROM_BLOCK = -1;
+    /**
+     * Seconds that must pass after a tab selection has refreshed a page before another selection
+     * refreshes it again. Applies to every item without an interval of its own. The default of 0
+     * refreshes on every selection.
+     */
+    private int refreshInterval;
 
     public TabsIndicatorModel() {
         this(null);
@@ -58,6 +72,10 @@
         super.parse(data);
         if (data.has("selectIndex")) {
             selectIndex = data.getInt("selectIndex");
+        }
+        if (data.has("refreshInterval")) {
+            // There is nothing a negative block interval could fall back to, so it counts as 0.
+            refreshInterval = Math.max(0, data.getInt("refreshInterval"));
         }
         if (data.has("items")) {
             JSONArray array = data.getJSONArray("items");
@@ -106,7 +124,9 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
                 final Fragment fragment = adapter.getCachedFragment(tab.getPosition());
                 if (fragment != null && fragment instanceof PageFragment) {
-                    ((PageFragment) fragment).refreshPage();
+                    // The new adapter has recorded no refresh yet, so this one always happens. It
+                    // starts the page's refresh interval.
+                    adapter.refreshIfDue(tab.getPosition(), (PageFragment) fragment);
                     Logger.debug("yks selectIndex tab = %s", tab.getText());
                     EventReporter.onEvent(fragment.getActivity(), "EVENT_FINDER_TAB_CLICK", tab.getText() != null ? tab.getText().toString() : "", ((PageFragment) fragment).getPageName(), 1, 1);
                 }
@@ -118,13 +138,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab, then refreshes and reports its page only if
-                // the soft-referenced fragment is still cached. A fragment not yet created, or
-                // already reclaimed, is skipped.
+                // Moves the pager to the tapped tab, then handles its page only if the
+                // soft-referenced fragment is still cached. A fragment not yet created, or already
+                // reclaimed, is skipped. The page is refreshed only when its refresh interval has
+                // passed, but the selection is reported either way.
                 viewPager.setCurrentItem(tab.getPosition(), true);
                 final Fragment fragment = adapter.getCachedFragment(tab.getPosition());
                 if (fragment != null && fragment instanceof PageFragment) {
-                    ((PageFragment) fragment).refreshPage();
+                    adapter.refreshIfDue(tab.getPosition(), (PageFragment) fragment);
                     Logger.debug("ykss tab = %s", tab.getText());
                     EventReporter.onEvent(fragment.getActivity(), "EVENT_FINDER_TAB_CLICK", tab.getText() != null ? tab.getText().toString() : "", ((PageFragment) fragment).getPageName(), 1, 1);
                 }
@@ -168,10 +189,15 @@
     class Data {
         int pageId;
         String name;
-
-        /**
-         * Missing keys leave pageId at 0 and name null; a malformed value is logged, and fields
-         * read before it are kept.
+        /**
+         * The item's own refresh interval in seconds. 0 refreshes on every selection, whatever the
+         * block says; any negative value follows the block.
+         */
+        int refreshInterval = REFRESH_INTERVAL_FROM_BLOCK;
+
+        /**
+         * Missing keys leave pageId at 0, name null and the refresh interval following the block;
+         * a malformed value is logged, and fields read before it are kept.
          */
         public Data(JSONObject obj) {
             try {
@@ -181,9 +207,25 @@
                 if (obj.has("pageId")) {
                     pageId = obj.getInt("pageId");
                 }
+                // Read last, so that a malformed interval does not cost the item its name or page.
+                if (obj.has("refreshInterval")) {
+                    refreshInterval = obj.getInt("refreshInterval");
+                }
             } catch (JSONException e) {
                 Logger.error(e);
             }
+        }
+
+        /**
+         * The interval that applies to this item, in milliseconds. The block's value is looked up
+         * on each call, so the order in which parse reads the keys does not matter.
+         */
+        long getRefreshIntervalMillis() {
+            int seconds = refreshInterval;
+            if (seconds < 0) {
+                seconds = TabsIndicatorModel.this.refreshInterval;
+            }
+            return seconds * 1000L;
         }
 
     }
@@ -197,6 +239,12 @@
          * fragment. Soft references let the garbage collector reclaim pages under memory pressure.
          */
         SparseArray<SoftReference<Fragment>> caches = new SparseArray<>();
+        /**
+         * The elapsedRealtime at which a tab selection last refreshed each page. Keyed by pageId
+         * like caches, so items sharing a fragment also share its refresh time. A page without an
+         * entry has not been refreshed by a selection yet.
+         */
+        private final SparseArray<Long> refreshTimes = new SparseArray<>();
         /**
          * Only the first fragment this adapter creates receives true from newInstance; every later
          * one gets false.
@@ -227,7 +275,33 @@
             ((PageFragment) fragment).setLazyLoad(true);
             mIsFirst = false;
             caches.put(array[position].pageId, new SoftReference<>(fragment));
+            // A new fragment holds nothing of the one it replaces, so the old refresh time must not
+            // hold back its first refresh.
+            refreshTimes.remove(array[position].pageId);
             return fragment;
+        }
+
+        /**
+         * Refreshes the page of the tab at position unless a selection already did so within the
+         * item's refresh interval. A skipped refresh leaves the recorded time alone, so frequent
+         * switching cannot put off the next refresh for ever.
+         */
+        void refreshIfDue(int position, PageFragment fragment) {
+            if (!isRefreshDue(position)) {
+                return;
+            }
+            fragment.refreshPage();
+            refreshTimes.put(array[position].pageId, SystemClock.elapsedRealtime());
+        }
+
+        private boolean isRefreshDue(int position) {
+            Long refreshedAt = refreshTimes.get(array[position].pageId);
+            if (refreshedAt == null) {
+                return true;
+            }
+            // elapsedRealtime never runs backwards, so an interval of 0 is always due.
+            long elapsed = SystemClock.elapsedRealtime() - refreshedAt;
+            return elapsed >= array[position].getRefreshIntervalMillis();
         }
 
         @Override
